Reacting to tracking user attributes that arrive through deeplinks is awkward with the SDK interface as it stands. A game has to call the "has new attributes" check and then read the attributes in a second call. Every integration repeats that pairing, and it is easy to get the order wrong or to forget the check and act on attributes that were already handled. We want one call that yields the attributes only when fresh ones are waiting, and an empty string otherwise. Existing implementations and callers must keep working unchanged, and the documentation should point integrators to the new call.

The interface offers two members for tracking user attributes. `getTrackingUserAttributes()` returns the current attributes as a string, or an empty string when there are none. `hasNewTrackingUserAttributes()` reports whether attributes from deeplinks are waiting that have not been processed yet. Neither one answers the question a game usually asks: "did something new arrive, and if so, what?" To answer it, the caller combines the two itself. I know the program has a test that reads the attributes, checks that they contain `"device_platform":"Android"`, and then asserts that nothing new is pending. So the pair is exercised together, and game code probably does the same.

The weakness is that the pairing lives in every caller. The order matters. If a game reads first and checks afterwards, it can see "nothing new" even though the string it just read was new, depending on how the implementation handles the processed state. A game that skips the check reacts to stale attributes on every poll. I want that logic written once, next to the two members it combines.

The interface is the right place, as a `default` method. `FlareSDK` and `FlareIncubationSDK` both implement `IFlareSDK`, and `FlareSDKApplication` hands the instance out typed as `IFlareSDK`. An abstract method would force `FlareSDK` to implement it, and that is outside the scope here. A default method built only from the two existing abstract members means no implementation has to change, and callers that hold the interface type get the new call at once. It adds no state. Whether reading the attributes marks them as processed stays entirely with `getTrackingUserAttributes()`, and I say so in its Javadoc instead of promising consume-once behaviour the interface cannot guarantee. Default methods need Java 8 language level. The Android build probably already allows that, since D8 desugars them, but I still have to check the module's compile options.

I considered returning `null` when nothing is new, because that would make "no news" distinct from "news that happens to be empty". But the existing contract of `getTrackingUserAttributes()` already uses the empty string for "nothing", and mixing the two conventions would push null handling onto every caller. The new method follows the established contract and returns `""` when there is nothing new.

The behaviour is simple. The method checks `hasNewTrackingUserAttributes()` first and returns `""` if it is false. Otherwise it returns whatever `getTrackingUserAttributes()` yields. Doing the check before the read means the returned string is never older than the state that made the check pass. If attributes arrive between the two calls, the caller just gets the newer ones, which is harmless. An implementation that reports "new" while its current attributes are still empty would make the method return `""`, which is consistent with the documented meaning of an empty result.

Take a device whose current attributes contain `"device_platform":"Android"` and nothing pending. Today a game that calls only `getTrackingUserAttributes()` gets that JSON string on every poll and cannot tell it apart from a fresh delivery. With the new call it gets `""`. When a deeplink has just delivered attributes and `hasNewTrackingUserAttributes()` returns true, the new call returns exactly the string `getTrackingUserAttributes()` would return, so no information is lost.

The documentation needs small updates in a few spots. The interface-level Javadoc currently says only "QualeTra SDK". I extend it with a short paragraph that steers integrators toward the combined call rather than pairing the two members by hand. The Javadoc of both existing members gains an `@see` to the new method, so anyone reading either one finds it. None of the existing comments become false, so nothing else needs mending. The existing signatures, their return values and their order in the interface stay as they are.

A test should pin down three cases against a real SDK instance. When nothing is pending, the new call returns the empty string even though `getTrackingUserAttributes()` returns non-empty JSON. When attributes are pending, it returns the same string that `getTrackingUserAttributes()` returns. A plain check-then-read sequence around it keeps behaving as before. A fake implementation of the interface that counts calls would also confirm that the check always runs before the read.

@@ -6,6 +6,11 @@
 
 /**
  * QualeTra SDK
+ * <p>
+ * Tracking user attributes (for instance those delivered through deeplinks) can be read at any time with
+ * {@link #getTrackingUserAttributes()}. Games that only want to react when fresh attributes arrive can poll
+ * {@link #getNewTrackingUserAttributes()} instead of pairing {@link #hasNewTrackingUserAttributes()} with
+ * {@link #getTrackingUserAttributes()} themselves.
  */
 public interface IFlareSDK extends IFlareSDKPlatformUserConsumer {
     /**
@@ -100,6 +105,7 @@
      * Get tracking user attributes
      *
      * @return the string of the current (not empty) tracking user attributes or empty string
+     * @see #getNewTrackingUserAttributes()
      */
     String getTrackingUserAttributes();
 
@@ -107,6 +113,23 @@
      * Check if there are new tracking user attributes coming from deeplinks not yet processed
      *
      * @return true if there are new tracking user attributes
+     * @see #getNewTrackingUserAttributes()
      */
     boolean hasNewTrackingUserAttributes();
+
+    /**
+     * Get tracking user attributes only if there are new ones not yet processed
+     * <p>
+     * The check is done before reading the attributes, so the attributes returned are never older than the
+     * ones that made the check succeed. Whether reading them marks them as processed is up to
+     * {@link #getTrackingUserAttributes()}; this method adds no state of its own.
+     *
+     * @return the string of the new tracking user attributes, or empty string if there are none
+     */
+    default String getNewTrackingUserAttributes() {
+        if (!hasNewTrackingUserAttributes()) {
+            return "";
+        }
+        return getTrackingUserAttributes();
+    }
 }
